When a DeferredActionRunner's deferred call hits a field of the wrong type, it fails with a bare cast error. The same fields hold different things depending on which constructor built the runner. The error says nothing about which kind of runner failed, which field was wrong, or which call it was headed for, so a mix-up between the two constructors is hard to trace.

A wrong type should fail as it does today, with the same exception types, but the message should name the kind, the field and the expected and actual classes. It should also be possible to trace, at a fine log level, which call each runner dispatches and with what flag values.

The class packs two unrelated deferred calls into one set of fields. The constructor that is used decides `kind`, and `invoke` then switches on it. In kind 0 it reads `contact` as a `Modifier`, `onFinish` as a `Function0` and `viewModel` as a `String`. In kind 1 it reads `viewModel` as a `FavoriteContactsViewModel`, `contact` as a `ContactModel` and `onFinish` as a `Function2`. Every one of those reads is a plain cast. So are the casts of `onResult`, `onCancel` and the kind 0 `onSave` on the way into `addContactScreen`, and the cast of the composer argument. The `changed` argument is only touched through `((Integer) changed).getClass()`.

Because the fields are typed as `Object` or as a loose function interface, the compiler cannot catch a value placed in the wrong slot. The constructor comment already admits that kind 0 relies on `invoke` to cast its values back. When one of these casts fails, the runtime's message names only the two classes. It does not say whether the runner was kind 0 or kind 1, which of the shared fields was wrong, or whether the trouble came from the composer or `changed` argument rather than from a field. The same `ClassCastException` could come from any of thirteen places in `invoke`. Since the error surfaces during composition, far from where the runner was built, the stack trace does not point back to the constructor call either.

The fix is a small generic instance helper, `expect(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message carries `kind`, the field name, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that catches or reports the current failure sees the same exception type. Letting null through matters: a plain cast of null succeeds, and the lines today pass a null `onCancel` or `imgUri` straight on to the callee. Rejecting null here would be a behaviour change nobody asked for.

The `changed` check gets its own helper, `checkChanged`, because its present behaviour differs per case. A null `changed` survives the cast and then throws `NullPointerException` from `getClass`. A non-Integer throws `ClassCastException`. The helper keeps exactly those two exception types and only adds a message with the kind.

For tracing I use `java.util.logging`, which is in the standard library, with a static `LOG` for the class. Dispatch is logged at `FINEST` behind an `isLoggable` check, because `invoke` runs on every recomposition of the scope and should cost nothing when tracing is off. The log line names the kind, the target call, the contact id, the flags value before `R.x_2.C`, its result, `count` and `mode`. The last four matter because the two kinds treat `count` and `mode` in opposite ways, as the existing comments explain. Kind 0 sets bit 0 of `count` and passes `mode` raw, while kind 1 sets bit 0 of `mode` and passes `count` raw. Seeing both next to the value actually passed is the quickest way to spot a runner built with the arguments in the wrong order. I deliberately leave `name` out of the log line, since it is a contact's display name, and I turn the contact id into a string first so that `MessageFormat` does not insert grouping separators into it.

I considered making the `default` branch an explicit `case 1` and adding a default that throws on an unknown kind. Both constructors assign `kind` as 0 or 1 and the field is final, so that branch could never run. It would add noise without diagnosing anything real, so I leave the switch shape alone.

The order of effects inside each branch stays the same. The field reads and argument checks still come first, then the bit-0 flag and `R.x_2.C`. The casts that used to sit inside the argument list of `addContactScreen` are still evaluated there, just through `expect`. The only new step is the `logDispatch` call just before each target call, and it has no side effects when the level is off.

Here is one example. Suppose a kind 0 runner whose `contact` somehow holds a `String`. Today `invoke` fails on the first cast with the runtime's generic message, which names only `java.lang.String` and `androidx.compose.ui.Modifier`. Afterwards it fails at the same point with a `ClassCastException` reading "DeferredActionRunner kind 0: contact holds java.lang.String, expected androidx.compose.ui.Modifier". Here is another. A kind 1 runner invoked with a null `changed` throws a bare `NullPointerException` today, and afterwards throws `NullPointerException` with "DeferredActionRunner kind 1: changed argument is null". For a well-formed kind 0 runner with `count` 4 and `mode` 0, nothing changes in the call itself. The flag value is still 5 and goes through `R.x_2.C`, while `mode` 0 is passed last. With `FINEST` enabled, a line now shows kind 0 dispatching to `addContactScreen` with flags 5, the value that `R.x_2.C` returned, count 4 and mode 0.

Two comments become false with this change, and I update them. The file header says the Integer argument is only checked through `getClass`, and the kind 0 constructor comment describes `invoke` as merely casting the values back. Both now have to mention the checked reads and the descriptive failure. The caller in `ContactEditorComposables`, which builds the kind 0 runner from the contact id, photo URI, modifier and callbacks, keeps compiling unchanged. No constructor or public field changes.

A test should pin down the following. Each kind, built correctly, still calls its target with the same arguments, including the bit-0 handling of `count` for kind 0 and of `mode` for kind 1. A runner with a mismatched field throws `ClassCastException` with a message containing the kind and the field name. A null `changed` still gives `NullPointerException`, and a `String` passed as `changed` still gives `ClassCastException`. Null callbacks such as `onCancel` are still forwarded as null rather than rejected. A logging test can attach a handler at `FINEST` and check that exactly one dispatch record appears per `invoke` and that it does not contain the contact's name.

@@ -3,8 +3,9 @@
  * constructor that is used fixes kind, and the same fields hold different things per kind. In kind
  * 0, contact holds a Modifier, viewModel holds an image URI string and onFinish is a Function0,
  * and the call goes to addContactScreen. In kind 1, those fields hold a view model, a contact and
- * a Function2, and the call goes to IconHelper.contactRow. The Integer argument is only checked
- * through getClass.
+ * a Function2, and the call goes to IconHelper.contactRow. The Integer argument and every field
+ * read back are checked before the call; a mismatch fails with a message naming the kind, the
+ * field and the classes involved.
  */
 package app.contact.edit;
 import androidx.compose.ui.Modifier;
@@ -17,8 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredActionRunner implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DeferredActionRunner.class.getName());
+
     public final long contactId;
     public final Object contact;
     public final int count;
@@ -51,7 +56,7 @@
 
     /**
      * Fills contact with the Modifier and viewModel with the image URI string, relying on invoke
-     * to cast them back for kind 0.
+     * to cast them back for kind 0. invoke checks each cast and names the field if one does not fit.
      */
     public DeferredActionRunner(long contactId, String name, Modifier modifier, boolean isFavorite, Function1 onResult, Function0 onCancel, Function0 onFinish, String imgUri, int count, int mode) {
         this.kind = 0;
@@ -71,30 +76,70 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.contact;
-                Function0 onSave = (Function0) this.onFinish;
-                String imgUri = (String) this.viewModel;
-                runtime.Composer composer2 = (runtime.Composer) composer;
-                ((Integer) changed).getClass();
+                Modifier modifier = expect(this.contact, Modifier.class, "contact");
+                Function0 onSave = expect(this.onFinish, Function0.class, "onFinish");
+                String imgUri = expect(this.viewModel, String.class, "viewModel");
+                runtime.Composer composer2 = expect(composer, runtime.Composer.class, "composer argument");
+                checkChanged(changed);
                 // Kind 0 derives its last-but-one argument from count with bit 0 set, and passes
                 // mode unchanged at the end.
                 int i = this.count | 1;
                 int cycled = R.x_2.C(i);
-                ContactEditorComposables.addContactScreen(this.contactId, this.name, modifier, this.isFavorite, (X8.c_2) this.onResult, (X8.a_2) this.onCancel, (X8.a_2) onSave, imgUri, composer2, cycled, this.mode);
+                logDispatch("addContactScreen", i, cycled);
+                ContactEditorComposables.addContactScreen(this.contactId, this.name, modifier, this.isFavorite, expect(this.onResult, X8.c_2.class, "onResult"), expect(this.onCancel, X8.a_2.class, "onCancel"), expect(onSave, X8.a_2.class, "onFinish"), imgUri, composer2, cycled, this.mode);
                 break;
             default:
-                FavoriteContactsViewModel viewModel = (FavoriteContactsViewModel) this.viewModel;
-                ContactModel model = (ContactModel) this.contact;
-                Function2 onSave2 = (Function2) this.onFinish;
-                runtime.Composer composer3 = (runtime.Composer) composer;
-                ((Integer) changed).getClass();
+                FavoriteContactsViewModel viewModel = expect(this.viewModel, FavoriteContactsViewModel.class, "viewModel");
+                ContactModel model = expect(this.contact, ContactModel.class, "contact");
+                Function2 onSave2 = expect(this.onFinish, Function2.class, "onFinish");
+                runtime.Composer composer3 = expect(composer, runtime.Composer.class, "composer argument");
+                checkChanged(changed);
                 // Kind 1 swaps those roles: mode with bit 0 set goes through R.x_2.C, and count is
                 // passed as an ordinary argument.
                 int sinjustin = this.mode | 1;
                 int cycles = R.x_2.C(sinjustin);
+                logDispatch("contactRow", sinjustin, cycles);
                 IconHelper.contactRow(viewModel, this.contactId, model, this.name, this.count, this.isFavorite, this.onCancel, onSave2, this.onResult, composer3, cycles);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value like a plain cast would, null included, but on a mismatch throws a
+     * ClassCastException that names this runner's kind, the field and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionRunner kind " + this.kind + ": " + field + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Keeps the exceptions of the former getClass check on the Integer argument: null gives a
+     * NullPointerException and any other type a ClassCastException, now with the kind in the message.
+     */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("DeferredActionRunner kind " + this.kind + ": changed argument is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("DeferredActionRunner kind " + this.kind + ": changed argument holds "
+                    + changed.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
+
+    /**
+     * Traces the call about to be made, with the flag value before and after R.x_2.C and the raw
+     * count and mode, since the two kinds use count and mode in opposite roles. The name is not logged.
+     */
+    private void logDispatch(String target, int flags, int passed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "DeferredActionRunner kind {0} -> {1}: contactId={2}, flags={3}, passed={4}, count={5}, mode={6}",
+                    new Object[] {this.kind, target, String.valueOf(this.contactId), String.valueOf(flags),
+                            String.valueOf(passed), String.valueOf(this.count), String.valueOf(this.mode)});
+        }
+    }
 }
